The row binding for refund records repeats the same three-step styling of the status badge (ring background, text colour, label) in each of its three status branches. It also calls the status getter again for every comparison and spells out the raw status strings inline. This makes it easy to style one status differently from the others by accident, or to mistype a status value. The status handling should read as one mapping from status to badge style plus that status's own panel. What each row shows for every status must stay exactly as it is today.

Today bindStatus first resets the shared parts of a reused row: it hides bottomLl and repayresultLl and clears the top background with setBackgroundResource(0). It then walks an if/else-if chain over bean.getRepayStatus(). Each branch makes the same three calls on holder.tvRefundStatus: setBackgroundResource with a ring drawable, setTextColor with ResourceUtils.getColor of a colour resource, and setText with a fixed label. The success and failure branches add their own panel work after that.

So the three branches differ in only three values for the badge, yet each one spells out the full call sequence. In the success branch the setText for the label sits after the panel visibility call. In the failure branch the label and the top background calls are interleaved. That scattering makes it hard to see at a glance that the badge is styled the same way every time. A later status added by copying one branch could easily leave out the colour or the background. The chain also calls bean.getRepayStatus() up to three times. The status strings "repaying", "repaySuccess" and "repayFail" appear only as literals inside the conditions, with nothing naming them as the values the rows understand.

I want the badge styling in one small private method that takes the status TextView, the ring drawable id, the colour resource id and the label. It performs the same three setters the branches perform now. Each branch then reduces to one call of that method plus whatever is truly specific to the status. For success, that is showing repayresultLl and filling repayresultTv from StringUtils.concat("", bean.getActualRepayAmount()). For failure, it is showing bottomLl, putting R.drawable.rect_repay_top on topRl and filling failreasonTv with bean.getFailReason(). The "repaying" branch keeps nothing but the badge call.

I also read the status once into a local variable and compare it against private static final constants for the three values. The constants are private, so no other class can come to depend on them. The adapter's public surface stays the same: the constructor that the refund info screen calls with a context, the list and false, plus bindItemViewHolder, createViewHolder, onCreateViewHolder and MyViewHolder.

There is an alternative: a table, such as a map from status string to a small style record. It would remove the if chain entirely, but it fits this code poorly. Two of the three statuses carry extra panel logic that reads other bean fields. That logic would then need either a callback in the table or a second switch, and both would spread the status handling over more places than it uses now. A switch on the string would work too, since it is a plain Java 7 feature. The if chain, though, matches how the file already writes conditions, and with a single local variable it is short enough. I keep the if chain and take out only the repeated part.

Behaviour has to stay identical, and the null case is where that is easiest to get wrong. The present code calls equals on the value returned by getRepayStatus(), so a null status throws a NullPointerException on the first comparison. If I wrote STATUS_REPAYING.equals(status) instead, a null status would quietly fall through and leave the row unstyled. That would change what callers see. I deliberately keep status.equals(...) with the variable on the left, so a null status still fails at the same point and in the same way.

The order of setter calls inside a branch changes slightly. The badge is now always styled before the panels are toggled. All these calls are independent property setters on different views during a single bind, so the order has no visible effect. The reset block at the top stays untouched, and it still runs before any branch.

The unknown-status case also has to be preserved. If the status is, say, "REPAYSUCCESS" or any value outside the three, no branch runs. Both panels stay hidden and topRl has no background, as the existing comment says. The badge keeps whatever background, colour and text the reused holder had from its previous row, exactly as now. Resetting the badge for unknown statuses might be reasonable, but it would be a visible behaviour change. It does not belong in a cleanup, so the helper is called only from the three matching branches.

A concrete example: a bean with status "repayFail" and fail reason "card expired". Today the failure branch sets the grey ring, the colour color_text_unchecked, bottomLl visible, the label "失败", the top background rect_repay_top and the reason text "card expired". Under the new lines the helper sets the grey ring, color_text_unchecked and "失败" on tvRefundStatus. The branch then makes bottomLl visible, sets rect_repay_top and writes "card expired", so the final state of every view is the same. repayresultLl stays hidden from the reset in both versions.

A second example: a bean with status "repaySuccess" and an actual amount that StringUtils.concat turns into its string form. Both versions end with the red ring, color_recrod_status, the label "成功", repayresultLl visible and repayresultTv holding that concatenated amount. bottomLl stays hidden and topRl has no background.

Nothing else in the file needs to follow. bindRefund still calls bindStatus(holder, bean) after filling the common fields. MyViewHolder's ButterKnife bindings are untouched, and the new helper uses only TextView, ResourceUtils and R, which the file already imports. The comments above the reset block stay accurate, including the one saying other values leave both panels hidden and the top background cleared, so no comment needs mending.

A test for this should bind a holder once per known status and assert the badge background, text colour and label, which panel is visible, the top background and the panel text. It should then rebind the same holder with a different status to confirm the reset still hides the earlier panel. It should also bind an unrecognised status to pin down that the badge keeps its previous styling, and a null status to pin down that a NullPointerException is still thrown.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class RefundAdapter extends BaseRecyclerAdapter {
+
+    // Repay status values understood by bindStatus; matched exactly and case-sensitively.
+    private static final String STATUS_REPAYING = "repaying";
+    private static final String STATUS_SUCCESS = "repaySuccess";
+    private static final String STATUS_FAIL = "repayFail";
 
     public RefundAdapter(Context context, List dataList, boolean hasFooter) {
         super(context, dataList, hasFooter);
@@ -89,25 +94,30 @@
         holder.topRl.setBackgroundResource(0);
         // Statuses are matched as exact, case-sensitive strings. Any other value leaves both
         // panels hidden and the top background cleared.
-        if(bean.getRepayStatus().equals("repaying")){
-            holder.tvRefundStatus.setBackgroundResource(R.drawable.ring_orange);
-            holder.tvRefundStatus.setTextColor(ResourceUtils.getColor(R.color.color_checked));
-            holder.tvRefundStatus.setText("还款中");
-        }else if(bean.getRepayStatus().equals("repaySuccess")){
-            holder.tvRefundStatus.setBackgroundResource(R.drawable.ring_red);
-            holder.tvRefundStatus.setTextColor(ResourceUtils.getColor(R.color.color_recrod_status));
+        // The status stays on the left of equals, so a missing status fails here as before.
+        String status = bean.getRepayStatus();
+        if (status.equals(STATUS_REPAYING)) {
+            styleStatus(holder.tvRefundStatus, R.drawable.ring_orange, R.color.color_checked, "还款中");
+        } else if (status.equals(STATUS_SUCCESS)) {
+            styleStatus(holder.tvRefundStatus, R.drawable.ring_red, R.color.color_recrod_status, "成功");
             holder.repayresultLl.setVisibility(View.VISIBLE);
-            holder.tvRefundStatus.setText("成功");
             holder.repayresultTv.setText(StringUtils.concat("",bean.getActualRepayAmount()));
-
-        }else if(bean.getRepayStatus().equals("repayFail")){
-            holder.tvRefundStatus.setBackgroundResource(R.drawable.ring_grey);
-            holder.tvRefundStatus.setTextColor(ResourceUtils.getColor(R.color.color_text_unchecked));
+        } else if (status.equals(STATUS_FAIL)) {
+            styleStatus(holder.tvRefundStatus, R.drawable.ring_grey, R.color.color_text_unchecked, "失败");
             holder.bottomLl.setVisibility(View.VISIBLE);
-            holder.tvRefundStatus.setText("失败");
             holder.topRl.setBackgroundResource(R.drawable.rect_repay_top);
             holder.failreasonTv.setText(bean.getFailReason());
         }
+    }
+
+    /**
+     * Gives the status badge its ring background, text colour and label; only called for a
+     * recognised status, so an unknown one leaves the badge as the reused holder had it.
+     */
+    private void styleStatus(TextView statusView, int ringRes, int colorRes, String label) {
+        statusView.setBackgroundResource(ringRes);
+        statusView.setTextColor(ResourceUtils.getColor(colorRes));
+        statusView.setText(label);
     }
 
     /**
